The controller accepts any AdLoadFinishListener as its event reporter, yet every delivered result casts it to NativeAdLoadManager on the main thread. A reporter of another type, or null, is accepted without complaint and only crashes later, during delivery. Such a reporter should be refused at construction.

The field comment on eventReporter already states the rule: every delivered callback casts it to NativeAdLoadManager to call onLoadFinished, so at runtime it must be one. The constructor does not enforce this. It takes a plain AdLoadFinishListener and stores it unchecked. Suppose someone passes a different implementation. Construction succeeds and notifyAdLoaded records the success through the loader. Then the posted runnable calls the listener's onAdLoaded and throws ClassCastException on the UI thread, inside the synchronized block. A null reporter casts fine and then fails with a NullPointerException at the same point. In both cases the failure shows up far from where the mistake was made, the load is never marked finished, and the app crashes from a Handler callback with no useful trace back to the caller.

I considered three options. I could change the parameter type to NativeAdLoadManager, but that breaks any caller that holds the reporter under its interface type. I could guard each cast site with an instanceof check and skip onLoadFinished otherwise, but that hides the bug and leaves the manager believing a load is still running. Failing fast in the constructor keeps the signature and the getEventReporter accessor as they are. Callers that pass a NativeAdLoadManager today, which the casts require, see no difference. The check sits next to the assignment, and the field comment is reworded to say the constructor now enforces the rule.

The check uses instanceof, so it rejects null as well, and the message names the rejected class or says "null". This is visible to callers: constructing with a non-NativeAdLoadManager or a null reporter now throws IllegalArgumentException at once. The three success runnables and AdFailureNotifier keep their casts, and those casts can no longer fail.

For example, today a reporter of some other class lets the ad reach onAdLoaded and then crashes on the cast. With the check, the constructor throws IllegalArgumentException with "eventReporter must be a NativeAdLoadManager, got " followed by that class name. A test should cover four cases: construction with a stub AdLoadFinishListener throws, construction with null throws, construction with a NativeAdLoadManager succeeds, and onLoadFinished still fires on delivery.

@@ -27,7 +27,8 @@
 public class NativeAdLoadController {
     /**
      * Every delivered callback casts this to NativeAdLoadManager to call onLoadFinished, so at
-     * runtime it must be one.
+     * runtime it must be one; the constructor rejects null or any other type before it can reach
+     * a callback.
      */
     @NonNull3
     private final AdLoadFinishListener eventReporter;
@@ -53,6 +54,13 @@
 
     public NativeAdLoadController(@NonNull3 final Context context, @NonNull3 final EventTimer eventTimer,
                                   @NonNull3 final AdLoadFinishListener eventReporter) {
+        // Every delivered callback casts the reporter to NativeAdLoadManager on the main thread, so
+        // a reporter of another type, or null, would only fail there, after the report was sent and
+        // far from the caller that passed it. Rejecting it here surfaces the mistake where it is made.
+        if (!(eventReporter instanceof NativeAdLoadManager)) {
+            throw new IllegalArgumentException("eventReporter must be a NativeAdLoadManager, got "
+                    + (eventReporter == null ? "null" : eventReporter.getClass().getName()));
+        }
         this.eventReporter = eventReporter;
         // Bound to the main looper, so posted runnables run on the UI thread whichever thread
         // calls a notify method; cancelPendingCallbacks clears this queue.
